The start-up test follows only a single step. It records whichever screen Splash opens first and stops there. If that screen immediately hands the user on to another screen, the test never sees it. It also builds every target other than HomeScreen as LoginActivityV2, so any other screen named in the intent is run as the wrong class. "Reached" is printed without checking that the user actually stays on that screen.

The start should instead be followed until it settles on the screen where the user really lands. The test should pin the whole route for a new user and for a signed-in adult. It should also cover a signed-in user who has no auth token.

Today nextScreen sets up the Firebase provider and checks that the application class is RazrApplication. It then builds SplashActivity, idles the main looper for three seconds and takes the next started intent. The target it builds is HomeScreen when the intent names HomeScreen, and LoginActivityV2 in every other case. After setup it prints "Reached: " plus the short class name and returns the class name the intent named. Nothing afterwards checks what the target does once it is up.

That gives two weaknesses. First, the answer is the first screen Splash names, not the screen the user ends up on. Suppose HomeScreen's start-up code decides the session is unusable, starts the login screen and finishes. The method still returns HomeScreen and prints "Reached: " for it, and signedInAdultGoesHome passes although the user never stays home. Second, the mapping of every non-home target to LoginActivityV2 means that any other name in the intent gets login's start-up code run under that intent. A test that claims to cover the real launch path should not quietly swap the class.

What I want is a walk. Start at SplashActivity, idle three seconds as now, and take the started intent. Then build the class that intent actually names, idle the looper so its immediate work runs, and look at what it started in turn. A screen counts as a hand-off only when it has started another screen and is finishing itself. A screen that stays open is where the start ends, even if it opened something. That rule matches what a user sees, and it stops the walk from chasing every screen a home page might open on top of itself. The walk records each class name in order, with SplashActivity first. nextScreen becomes the last element of that list, so its existing callers keep working and now get the settled screen.

To build the named class I resolve it with Class.forName and asSubclass(Activity.class). A name that does not resolve becomes an AssertionError that carries the name, rather than a bare ClassNotFoundException. I considered keeping the ternary and extending it with more known classes. That would keep the same blind spot for any screen not on the list, and the intent already says exactly which class to build.

A redirect cycle, such as login sending to home and home sending back to login, would otherwise make the walk run forever. I bound it with a small constant, MAX_SCREENS set to 5. Once the path holds more than five names and yet another hand-off is pending, the test fails with "Start never settles on a screen: " followed by the path. Five is far more than any sensible start needs.

Splash starting nothing used to end in a NullPointerException on next.getComponent(). The walk needs that case handled anyway, because a null intent after a later screen is the normal stop. So right after Splash I assert that an intent exists, with the message "SplashActivity started no screen". Printing keeps its shape. Each hop prints "Start: " with the previous and the new simple class name joined by " -> ", and the last screen is printed as "Reached: ". The simple name is the part after the last dot.

Here is an example for a new user, assuming the login screen stays open. Today the result is LoginActivityV2 and the output is "Start: SplashActivity -> " plus the short component name. Under the walk the path is SplashActivity, LoginActivityV2, and nextScreen still returns LoginActivityV2, so newUserIsAskedToSignIn holds unchanged. Now take a signed-in adult whose HomeScreen, hypothetically, finished itself and started login. Today nextScreen returns HomeScreen and the test passes. Under the walk the path is SplashActivity, HomeScreen, LoginActivityV2, and signedInAdultGoesHome fails as it should.

The tests gain cases. One new test asserts that a new user's whole path is exactly SplashActivity then LoginActivityV2, which pins that the sign-in screen does not pass the user on. Another asserts that the signed-in adult's path is exactly SplashActivity then HomeScreen. A third sets the user data with a birth date but no auth_token, and expects the login screen. The existing comment on signedInAdultGoesHome says Splash sees a signed-in user with a birth date and an auth token. A user with only half of that is the obvious gap next to it.

To share the setup, the session filling moves into a helper that takes whether to store the token. It keeps the same birth date and the same token value, so signedInAdultGoesHome keeps its exact check. deviceIsRegisteredWithItsPushTokenFromTheStart still calls nextScreen only to run the start, so the longer walk does not change what it asserts.

The new code needs assertNotNull and fail from JUnit, plus ArrayList, Arrays and List from java.util. The comment saying any non-home target is built as the login screen becomes false and goes away. The comment about building the target moves into the loop and now speaks of the screen named by the intent. Nothing outside this class calls these private methods, so changing what nextScreen returns affects only the tests here.

@@ -8,6 +8,8 @@
 package com.jalvovex.florasaini.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +36,9 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The app's start as the launcher runs it: the real RazrApplication and SplashActivity, against
@@ -44,37 +49,80 @@
 
     private static BackendServer server;
 
+    // More hand-offs than this means the start goes round in a loop instead of settling.
+    private static final int MAX_SCREENS = 5;
+
     @BeforeClass
     public static void startServer() throws IOException {
         server = TestBackend.start();
     }
 
 
-    private static String nextScreen() {
+    /**
+     * Starts the app from SplashActivity and follows each hand-off: a screen that starts another
+     * and finishes itself passes the user on, and the walk ends at the first screen that stays.
+     * Returns the class names in the order the user meets them, SplashActivity first.
+     */
+    private static List<String> startPath() {
         // The host installs the manifest's providers before the app starts; Robolectric leaves it
         // to the test.
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.jalvovex.florasaini.firebaseinitprovider");
         // Fails early if the manifest's application class is not the one under test.
         assertEquals(RazrApplication.class, RuntimeEnvironment.getApplication().getClass());
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        List<String> path = new ArrayList<>();
+        path.add(SplashActivity.class.getName());
+        Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Three seconds of main looper time lets Splash's delayed work run and start the next
         // screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        String screen = next.getComponent().getShortClassName();
-        System.out.println("Start: SplashActivity -> " + screen);
-        // Any target other than HomeScreen is built as the login screen.
-        Class<? extends Activity> target = next.getComponent().getClassName().equals(HomeScreen.class.getName())
-                ? HomeScreen.class : LoginActivityV2.class;
-        // Building the target runs its own start-up code before the test goes on.
-        Robolectric.buildActivity(target, next).setup();
-        System.out.println("Reached: " + screen);
-        return next.getComponent().getClassName();
+        Intent next = shadowOf(current).getNextStartedActivity();
+        assertNotNull("SplashActivity started no screen", next);
+        while (next != null) {
+            if (path.size() > MAX_SCREENS) {
+                fail("Start never settles on a screen: " + path);
+            }
+            String screen = next.getComponent().getClassName();
+            System.out.println("Start: " + simpleName(path.get(path.size() - 1)) + " -> " + simpleName(screen));
+            path.add(screen);
+            // Building the screen the intent names runs its own start-up code before the walk
+            // goes on.
+            current = Robolectric.buildActivity(activityClass(screen), next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent after = shadowOf(current).getNextStartedActivity();
+            // Only a screen that finishes itself hands the user on; one that stays open is where
+            // the start ends.
+            next = current.isFinishing() ? after : null;
+        }
+        System.out.println("Reached: " + simpleName(path.get(path.size() - 1)));
+        return path;
+    }
+
+    private static Class<? extends Activity> activityClass(String className) {
+        try {
+            return Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("Start names an unknown screen: " + className, e);
+        }
+    }
+
+    private static String simpleName(String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
+    /** The screen the start settles on, as a class name. */
+    private static String nextScreen() {
+        List<String> path = startPath();
+        return path.get(path.size() - 1);
     }
 
     @Test
     public void newUserIsAskedToSignIn() {
         assertEquals(LoginActivityV2.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void newUserStaysOnTheSignInScreen() {
+        assertEquals(Arrays.asList(SplashActivity.class.getName(), LoginActivityV2.class.getName()), startPath());
     }
 
     @Test
@@ -92,12 +140,32 @@
 
     @Test
     public void signedInAdultGoesHome() {
-        // Session and preferences are filled before Splash runs, so it sees a signed-in user with
-        // a birth date and an auth token.
+        signInAdult(true);
+        assertEquals(HomeScreen.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void signedInAdultGoesStraightHome() {
+        signInAdult(true);
+        assertEquals(Arrays.asList(SplashActivity.class.getName(), HomeScreen.class.getName()), startPath());
+    }
+
+    @Test
+    public void signedInUserWithoutAuthTokenIsAskedToSignIn() {
+        signInAdult(false);
+        assertEquals(LoginActivityV2.class.getName(), nextScreen());
+    }
+
+    /**
+     * Fills session and preferences before Splash runs, so it sees a signed-in user with a birth
+     * date and, when withToken is set, an auth token.
+     */
+    private static void signInAdult(boolean withToken) {
         UserData user = new UserData();
         user.dob = "1990-05-17";
         SessionManager.getInstance().setUserData(user);
-        UserPrefs.getInstance().getPreferences().edit().putString("auth_token", "token-of-a-signed-in-adult").apply();
-        assertEquals(HomeScreen.class.getName(), nextScreen());
+        if (withToken) {
+            UserPrefs.getInstance().getPreferences().edit().putString("auth_token", "token-of-a-signed-in-adult").apply();
+        }
     }
 }
